The meeting page shows only the first eight recruiting companies, and nothing in that grid tells the visitor that others exist. In a meeting with twelve companies, four can be neither seen nor opened from here. Visitors should be able to open the company section to its full length in place, see how many companies there are, tap any of them for its introduction, and fold the section back without losing their place. An opened section should stay open when the system recreates the page. Meetings with eight companies or fewer should look as they do today.

The company section of this page is a preview that never turns into anything else. showHotCompanies copies entries out of companyList into a smaller list, stops at eight, and gives that smaller list to MeetingHotCompanyAdp. The grid has four columns, so the visitor sees two rows at most. Nothing in that method reacts to companyList being longer than the preview, so a cut list looks exactly like a complete one.

The data is not the limit. The comment on companyList says the field keeps the full list, and openJobListPage walks all of it to collect company ids. The page therefore already holds every company, and it passes all of their ids on when the job list is opened. Only the grid hides the rest, so no further request is needed to show them.

Take a meeting with twelve companies. Under the present loop, i runs from 0 to 7, the adapter receives eight items, and the entries at indexes 8 to 11 never reach the screen. Since openCompanyIntro resolves a tap through companyAdapter.getItem(position), those four cannot be opened from the grid either. With the new code the first view still has eight items, but a line under them reads 查看全部企业（12）. Tapping it puts all twelve into the adapter, which makes three rows, and the line then reads 收起企业.

Now take a meeting with three companies. Today the loop ends at i equal to 3 and the grid has three items. In collectVisibleCompanies the limit is the smaller of the preview count and the list size, so the result is again three items. The toggle is created only when the size is greater than COMPANY_PREVIEW_COUNT, so no extra line appears. Exactly eight companies behave the same way: everything already fits, and a link promising more would be wrong. Nine is the first size that gets the toggle.

The simplest alternative is to drop the limit and always show every company. I don't want that, because a large meeting would push whatever follows the section far down the page, and the cap clearly exists to keep this part short. Another option is a separate page listing all companies, but that needs a new route and a new screen for data this activity already has in memory. Expanding in place keeps the short first view and stays within this class.

The toggle needs somewhere to live. I attach it as a footer of the company adapter, using addFooterView from the BaseQuickAdapter library the page already builds on. That keeps it directly under the last row whether the grid is short or long, and the layout resource needs no new view. The library gives a footer the full width of a GridLayoutManager when the adapter is attached, so I add the footer and set the layout manager before calling setAdapter. To make it look at home, the toggle borrows its text colours and size from the existing seeMore link instead of introducing values of its own.

For switching between the two states I prefer refreshing the data of the existing adapter to building a new one on each tap. A new adapter would need its click listener and its footer attached again every time. refreshCompanies instead clears the adapter's list, fills it with the entries that should now be visible, notifies the adapter and updates the toggle text. The whole set changes at once, so notifyDataSetChanged is adequate, and it avoids working out inserted and removed ranges around a footer.

That approach has one trap. If the adapter were ever handed companyList itself, clearing the adapter's data would empty the full list as well, and both the expanded grid and the ids sent by openJobListPage would be lost. collectVisibleCompanies therefore always returns a fresh ArrayList, even in the expanded state where it contains every entry. I state this in its comment, because returning the field directly would look like a harmless shortcut to a later reader.

Taps on companies need no change in logic. openCompanyIntro asks the adapter for the item at the tapped position, and the adapter now holds either the leading eight entries or all of them, in the same order as companyList. With twelve companies expanded, a tap at position 10 resolves to the eleventh company and requests its profile by its own id. Only the comment there becomes false, since it speaks of a truncated list matching the first eight entries, so I reword it. The comment in openJobListPage that mentions the eight shown needs the same care.

Folding back deserves some thought. If forty companies are open, the visitor is at the bottom of ten rows when tapping the toggle, and eight of those rows then vanish. The surrounding scroll container would probably leave them somewhere well below the section. After a collapse I therefore ask for the top edge of hotComponyLin to be brought on screen. I post that request so that it runs after the shorter grid has been laid out. When the top edge is already visible, the request has nothing to move. Expanding needs no such step, because the new rows appear right where the visitor is looking.

The open state also has to survive recreation. Without that, turning the device after expanding would bring the page back folded, and the visitor would have to find the toggle again. I store a single boolean in onSaveInstanceState and read it in onRestoreInstanceState. The companies themselves don't belong in the bundle, since the page loads them again.

The order of events on recreation matters here. Restoring probably happens before the presenter answers, in which case the flag is simply in place when showHotCompanies asks for the visible entries. If the answer has already arrived, companyAdapter is not null and the restore step refreshes the grid itself. A meeting may also have shrunk to eight or fewer companies in the meantime. The restored flag is then harmless: the full list and the preview are the same entries, no toggle is built, and updateCompanyToggle returns early when there is no toggle to label.

Two things remain to be checked on a device. recyHot should be free to grow with its content, which is probably so because today it already has to fit one row or two. The footer should also span all four columns with the library version in use. Neither affects the logic in this class, but a fixed height on the grid would make the expanded rows scroll inside a small window.

A test should pin the boundary sizes: three and eight companies give that many items and no toggle, while nine and twelve give eight items with a toggle naming the full count. It should then expand twelve, check the order of all the items, and tap one past the eighth to confirm that the right company id is requested. Folding must return to eight items while companyList still holds twelve, which guards against the shared-list mistake. Finally, recreating the activity while expanded should show all twelve again once the data arrives, and the ids passed to the job list should be the full set in both states.

@@ -2,17 +2,25 @@
  * Shows the detail page of one recruitment meeting, identified by a meetingId that ARouter injects
  * from the launching intent. initView asks the presenter to load the meeting, and the presenter
  * answers through showRecruitDetail on success or onRecruitFailed on failure. On success the
- * header fields are bound and, when the lists are non-empty, a grid of at most eight companies and
- * a list of jobs are shown. Tapping a company asks the presenter for its profile, which comes back
+ * header fields are bound and, when the lists are non-empty, a grid of companies and a list of jobs
+ * are shown. The grid starts with at most eight companies; when there are more, a toggle below it
+ * opens the full list in place and folds it again, and the open state survives recreation of the
+ * page. Tapping a company asks the presenter for its profile, which comes back
  * through showCompanyInfo and opens the company intro page. The "see more" link switches the intro
  * between three lines and full length.
  */
 package com.bm.personal.page.activity.meeting;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +53,19 @@
 public class MeetingGroupPageAct extends MVPBaseActivity<RecruitDetailView, RecruitDetailPresenter> implements RecruitDetailView {
 
     /**
+     * Number of companies shown while the grid is folded; the toggle exists only above this size.
+     */
+    private static final int COMPANY_PREVIEW_COUNT = 8;
+    /**
+     * Number of columns in the company grid.
+     */
+    private static final int COMPANY_COLUMNS = 4;
+    /**
+     * Key under which companiesExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANIES_EXPANDED = "companiesExpanded";
+
+    /**
      * Filled in getViewBinding; every view update in this class goes through it.
      */
     public ActPersonalMeetingGroupPageBinding binding;
@@ -54,14 +75,24 @@
     public RespRecruitDetail detail;
 
     /**
-     * Keeps the full company list: the grid shows only the first eight, but openJobListPage sends
-     * the ids of all of them.
+     * Keeps the full company list: the folded grid shows only the first eight, but the expanded
+     * grid shows all of them and openJobListPage always sends the ids of all of them.
      */
     public List<RespRecruitCompany.RecruitCompanyInfo> companyList;
     /**
-     * Kept as a field because openCompanyIntro reads the tapped item back from it by position.
+     * Kept as a field because openCompanyIntro reads the tapped item back from it by position, and
+     * because refreshCompanies swaps its items when the grid is expanded or folded.
      */
     public MeetingHotCompanyAdp companyAdapter;
+    /**
+     * Footer of the company grid that expands or folds it; null while every company fits into the
+     * preview.
+     */
+    private TextView companyToggle;
+    /**
+     * True while the grid shows the full companyList instead of the preview.
+     */
+    private boolean companiesExpanded = false;
 
     public List<RespPositionList.PositionBean> jobPositions;
     /**
@@ -99,6 +130,24 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is saved; the companies themselves are loaded again.
+        outState.putBoolean(STATE_COMPANIES_EXPANDED, companiesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companiesExpanded = savedInstanceState.getBoolean(STATE_COMPANIES_EXPANDED, false);
+        // Normally the companies arrive later and showHotCompanies reads the flag; a grid that is
+        // already there has to follow the restored flag now.
+        if (companyAdapter != null) {
+            refreshCompanies();
+        }
     }
 
     /**
@@ -146,24 +195,102 @@
     public final void showHotCompanies() {
         binding.hotComponyLin.setVisibility(View.VISIBLE);
 
-        // 最多展示前 8 家企业
-        List<RespRecruitCompany.RecruitCompanyInfo> smallCompanyList = new ArrayList<>();
-        // Stops at whichever limit comes first: 12 companies give 8 grid items, and 3 companies
-        // give 3.
-        for (int i = 0; i < 8 && i < companyList.size(); i++) {
-            smallCompanyList.add(companyList.get(i));
-        }
-
-        companyAdapter = new MeetingHotCompanyAdp(smallCompanyList);
+        // 默认最多展示前 8 家企业，展开后展示全部
+        companyAdapter = new MeetingHotCompanyAdp(collectVisibleCompanies());
 
         //点击了招聘企业的事件
         companyAdapter.setOnItemClickListener((adapter, view, position) -> {
             openCompanyIntro(adapter, view, position);
         });
 
-        // Four columns, so the eight-item cap fills at most two rows.
-        binding.recyHot.setLayoutManager(new GridLayoutManager(this, 4));
+        // With eight companies or fewer there is nothing to expand, so no toggle is added.
+        if (companyList.size() > COMPANY_PREVIEW_COUNT) {
+            companyToggle = createCompanyToggle();
+            updateCompanyToggle();
+            companyAdapter.addFooterView(companyToggle);
+        } else {
+            companyToggle = null;
+        }
+
+        // Four columns, so the folded grid fills at most two rows. The layout manager is set before
+        // the adapter, which lets the adapter stretch its footer over all columns.
+        binding.recyHot.setLayoutManager(new GridLayoutManager(this, COMPANY_COLUMNS));
         binding.recyHot.setAdapter(companyAdapter);
+    }
+
+    /**
+     * Returns the companies the grid should show in its current state. For example, 12 companies
+     * give 8 items while folded and 12 while expanded, and 3 companies always give 3.
+     * The result is always a new list: refreshCompanies clears the adapter's list, which must never
+     * be companyList itself.
+     */
+    private List<RespRecruitCompany.RecruitCompanyInfo> collectVisibleCompanies() {
+        int limit = companiesExpanded
+                ? companyList.size()
+                : Math.min(COMPANY_PREVIEW_COUNT, companyList.size());
+        return new ArrayList<>(companyList.subList(0, limit));
+    }
+
+    /**
+     * Builds the toggle in code, with the text colours and size of the seeMore link so that both
+     * links on the page look alike.
+     */
+    private TextView createCompanyToggle() {
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(binding.seeMore.getTextColors());
+        // getTextSize answers in pixels, so the unit has to be given here.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.seeMore.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(this::toggleCompanies);
+        return toggle;
+    }
+
+    /**
+     * The folded text names the full number of companies, so the visitor knows what is hidden.
+     */
+    private void updateCompanyToggle() {
+        if (companyToggle == null) {
+            return;
+        }
+        if (companiesExpanded) {
+            companyToggle.setText("收起企业");
+        } else {
+            companyToggle.setText("查看全部企业（" + companyList.size() + "）");
+        }
+    }
+
+    /**
+     * Brings the items of the existing adapter and the toggle text in line with companiesExpanded.
+     */
+    private void refreshCompanies() {
+        List<RespRecruitCompany.RecruitCompanyInfo> shownCompanies = companyAdapter.getData();
+        shownCompanies.clear();
+        shownCompanies.addAll(collectVisibleCompanies());
+        companyAdapter.notifyDataSetChanged();
+        updateCompanyToggle();
+    }
+
+    private void toggleCompanies(View view) {
+        companiesExpanded = !companiesExpanded;
+        refreshCompanies();
+        if (!companiesExpanded) {
+            // Posted so that it runs once the shorter grid has been laid out.
+            binding.hotComponyLin.post(this::revealCompanySection);
+        }
+    }
+
+    /**
+     * Scrolls the top edge of the company section back on screen; folding a long grid would
+     * otherwise leave the visitor somewhere below it.
+     */
+    private void revealCompanySection() {
+        View section = binding.hotComponyLin;
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), 1));
     }
 
     /**
@@ -260,15 +387,15 @@
     }
 
     private void openCompanyIntro(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the truncated list held by the adapter, which matches the first
-        // eight entries of companyList.
+        // The position indexes the list held by the adapter, which is the first eight entries of
+        // companyList while the grid is folded and all of them, in the same order, once expanded.
         RespRecruitCompany.RecruitCompanyInfo companyInfo = companyAdapter.getItem(position);
         presenter.loadCompanyInfo(companyInfo.getCompanyId());
     }
 
     private void openJobListPage(View view) {
-        // Collects ids from the full companyList, not only the eight shown; if no companies were
-        // loaded, an empty list is sent.
+        // Collects ids from the full companyList, whether the grid is folded or expanded; if no
+        // companies were loaded, an empty list is sent.
         ArrayList<Integer> companyIds = new ArrayList<>();
         if (companyList != null) {
             for (RespRecruitCompany.RecruitCompanyInfo companyInfo : companyList) {
